Issuing a discount to many prepaid cards goes through a single call to `addDiscountArray` with the whole list of card ids. For a large promotion that means one very large unit of work. There is also no simple way for callers to split it up safely. If a caller chunks the list by hand and a later chunk fails, the earlier cards keep their discounts, and each caller has to stitch the per-batch result maps back together itself. I want the service contract to offer batched issuing for one trade order, with bounded batch sizes and one combined result map. A failure part-way through should not leave a half-issued trade order behind.

The interface has two ways to issue a discount template to several cards: `addDiscount`, which returns a map of strings, and `addDiscountArray`, which returns a map from string keys to lists of objects. Both take the whole `prepaidCardIds` list at once. The header comment says they return "a map of results for that batch", so the contract treats the caller's list as one batch, however long it is. Nothing in the interface lets a caller bound that size. Nothing helps a caller who splits the list themselves, either.

Splitting by hand is awkward in two ways. First, the result maps have to be merged. `addDiscountArray` returns `Map<String, List<Object>>`, and two batches will probably report under the same keys, so a naive `putAll` would overwrite the first batch's lists. Second, a failure in batch three leaves batches one and two issued. The interface already has `rollBackDiscount(Long tradeOrderId)`, which undoes discounts by trade order id. Every batch of one issuing run shares the same `tradeOrderId`, so that rollback is the natural way to undo a partial run. Callers would still have to remember to call it.

I want to solve this in the interface itself, as a Java 8 default method built only on `addDiscountArray` and `rollBackDiscount`. A new abstract method would force every implementation to change. A default method composed from the existing contract works for all of them at once and keeps the batching rules in one place. I will call it `addDiscountArrayInBatches`. It takes the same three arguments as `addDiscountArray` plus a `batchSize`. I am building on the array variant and not the string variant because lists can be concatenated per key without guessing how strings should combine. Merging `Map<String, String>` results would need knowledge of their contents that the interface does not give.

The behaviour works like this. A `batchSize` of zero or less is a programming error, so it throws `IllegalArgumentException`. If `prepaidCardIds` is null or has no more than `batchSize` entries, the method returns exactly what `addDiscountArray` returns for the same arguments. Small runs, and whatever the implementation already does with a null or empty list, then behave as they do today. Otherwise the list is walked in windows of `batchSize`. Each window is copied into a fresh `ArrayList` before it is passed on, so an implementation that mutates or holds on to its argument cannot touch the caller's list through a `subList` view. Each batch result is folded into a `LinkedHashMap`, with values appended per key in the order the keys first appear. A null result map contributes nothing, and a null value list adds no values, though its key still gets an empty list.

Take one example. With five card ids and a `batchSize` of 2, there are three calls to `addDiscountArray`, with ids 0–1, 2–3 and 4. If each call returns a single key "success" holding its card ids, the merged map has one key, "success", with five entries in the original order. Today the only option is one call with all five ids, or hand-chunking that yields three separate maps. With three ids and a `batchSize` of 5, the new method simply returns the single `addDiscountArray` result unchanged.

On failure, any `RuntimeException` from a batch triggers `rollBackDiscount(tradeOrderId)` and then the original exception is rethrown. If the rollback itself throws, that exception is attached as suppressed, so the primary cause is not lost. I do this even when the failing batch is the first one. The rollback works by trade order id, and the implementation probably wraps each call in its own transaction, so rolling back an order with nothing issued should be harmless. Still, it is worth checking that `rollBackDiscount` tolerates that. I stop short of catching checked exceptions because `addDiscountArray` declares none.

One thing I cannot settle from the contract is whether the implementation writes back into the `discount` template it receives, for example by assigning an id on insert. The same entity object is passed to every batch. If the implementation assigns an id on insert, a second batch might behave differently, and this probably needs a look at the implementation before the method is relied on for big runs. I also note in the rollback comment that it covers everything issued under a trade order across batches, because the new method depends on that.

Comments need updating so they stay true. The header currently describes issuing as one batch per call. The note on `addDiscount` compares only against the array variant. The Chinese doc on `addDiscountArray` says nothing about size. I also add `ArrayList` and `LinkedHashMap` imports next to the existing `List` and `Map` imports.

A test for this should use a stub implementation of the interface. It should check that five ids with a batch size of 2 produce calls of sizes 2, 2 and 1 in order, and that results under a shared key are concatenated, not overwritten. It should also check that a list no longer than the batch size returns the stub's own map instance untouched. Two more cases matter: when the second of three batches throws, `rollBackDiscount` is called once with the trade order id and the original exception propagates. And a non-positive batch size throws before any issuing happens.

@@ -3,7 +3,9 @@
  * entities, either looked up by card or customer and store, or matched by example criteria with
  * separate count methods. Updates adjust discount counts, disable a single discount, or roll back
  * discounts by trade order id. Issuing methods take a trade order id, one discount template and a
- * list of card ids, and return a map of results for that batch.
+ * list of card ids, and return a map of results for that batch. Large card lists can be issued in
+ * bounded batches under one trade order, with the batch results merged and the whole trade order
+ * rolled back if any batch fails.
  */
 package com.x.mymall.store.service;
 
@@ -12,6 +14,8 @@
 import com.x.mymall.store.model.custom.PrepaidCardDiscountInfoCustomEntity;
 import com.x.mymall.store.model.custom.PrepaidCardDiscountInfoCustomExample;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,25 +61,75 @@
 	
 	void addDiscountCount(PrepaidCardDiscountInfoEntity discountInfoEntity, int count);
 
+	/**
+	 * Undoes every discount issued under the trade order, across all batches of a batched issue.
+	 */
 	void rollBackDiscount(Long tradeOrderId);
 
 	void disabledDiscount(long discountId);
 
 	/**
 	 * Returns a map of strings, whereas the array variant below returns a map of object lists for
-	 * the same arguments.
+	 * the same arguments; only the array variant can be issued in batches.
 	 */
 	Map<String, String> addDiscount(long tradeOrderId, PrepaidCardDiscountInfoEntity discount,
 			List<Long> prepaidCardIds);
 
 	/**
-	 * 为多张会员卡发放优惠券
+	 * 为多张会员卡发放优惠券（全部卡号作为一个批次）
 	 * @param tradeOrderId
 	 * @param discount
 	 * @param prepaidCardIds
 	 */
 	Map<String, List<Object>> addDiscountArray(long tradeOrderId, PrepaidCardDiscountInfoEntity discount,
 			List<Long> prepaidCardIds);
+
+	/**
+	 * 为多张会员卡分批发放优惠券，每批最多 batchSize 张卡，各批结果按键合并。
+	 * 卡号不超过 batchSize 时直接返回 addDiscountArray 的结果；任一批失败时按 tradeOrderId 回滚后抛出原异常。
+	 * @param tradeOrderId
+	 * @param discount
+	 * @param prepaidCardIds
+	 * @param batchSize
+	 */
+	default Map<String, List<Object>> addDiscountArrayInBatches(long tradeOrderId,
+			PrepaidCardDiscountInfoEntity discount, List<Long> prepaidCardIds, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (prepaidCardIds == null || prepaidCardIds.size() <= batchSize) {
+			return addDiscountArray(tradeOrderId, discount, prepaidCardIds);
+		}
+		Map<String, List<Object>> merged = new LinkedHashMap<String, List<Object>>();
+		try {
+			for (int from = 0; from < prepaidCardIds.size(); from += batchSize) {
+				int to = Math.min(from + batchSize, prepaidCardIds.size());
+				List<Long> batch = new ArrayList<Long>(prepaidCardIds.subList(from, to));
+				Map<String, List<Object>> result = addDiscountArray(tradeOrderId, discount, batch);
+				if (result == null) {
+					continue;
+				}
+				for (Map.Entry<String, List<Object>> entry : result.entrySet()) {
+					List<Object> values = merged.get(entry.getKey());
+					if (values == null) {
+						values = new ArrayList<Object>();
+						merged.put(entry.getKey(), values);
+					}
+					if (entry.getValue() != null) {
+						values.addAll(entry.getValue());
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			try {
+				rollBackDiscount(tradeOrderId);
+			} catch (RuntimeException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		}
+		return merged;
+	}
 	
 	/**
 	 * 获取指定会员在指定店铺的优惠券列表
